A filter group can only hand over its complete list of items. For a group with many entries, a page that wants to open with a short list and offer the rest on demand has to choose its own cut-off and do the counting itself, separately from the group definition. Let whoever builds a group say how many items are shown at first, and let the group report those items and how many are held back. A negative number should be refused. Groups built the way they are today must keep showing everything, and the full list must stay available.

The group carries a category, a list of items, a list of visible subcategories and a title. The subcategory list is already a piece of display information: it tells the page which parts of the group to show. Nothing comparable exists for the items. `getFilterItems()` returns the whole list, so a page that wants to start with the first few entries has to bring its own number and its own arithmetic.

That number belongs with the group definition, because a sensible cut-off depends on the group: a handful of price bands probably wants none, while a long list of locations probably does. The group already receives its other display settings through the constructor and holds them in final fields, so I add the limit the same way, as one more constructor argument. A setter would make the limit changeable after construction, which none of the existing fields are.

Shortening what `getFilterItems()` returns would be the smallest change in code, but it is the wrong one. Anyone reading that list to find a selected item would silently lose everything past the limit. I leave that method alone and put the short view beside it, as `getInitialFilterItems()` and `getHiddenItemCount()`. The second is a count and not a yes or no answer, since a page offering the remaining entries usually wants to say how many there are, and comparing with zero answers the simpler question anyway.

Take twelve items and a wanted opening list of five. Under the present lines the group can only return all twelve, and there is nowhere to record the five. With a limit of 5, `getHiddenItemCount()` computes 12 minus 5 and gives 7, `getInitialFilterItems()` takes positions 0 up to 5 and returns the first five in their existing order, and `getFilterItems()` still returns twelve.

With four items and the same limit, the subtraction gives minus one, which `Math.max` lifts to 0. The sublist then runs from 0 to 4 and all four items come back. An empty list behaves the same way and yields an empty result with nothing hidden. A limit equal to the item count also hides nothing, so a page never offers to reveal zero more entries.

The value meaning "no limit" deserves some care. I use 0, named `NO_ITEM_LIMIT`, and not minus one or the largest integer. The class declares a `serialVersionUID` of 1, so instances are probably serialized somewhere, perhaps in a web session. A group written before the new field exists reads back with that `int` at its default of 0, and that must mean the old behaviour, with everything shown. Any other marker would need extra code on reading. The cost is that nobody can ask for a group that opens with no items at all, but that is a question of collapsing a group and not of shortening its list. The UID itself stays at 1, so older data remains readable.

A negative limit has no meaning, and letting it through would do harm: with three items and a limit of minus two, the count would come out as 5 hidden and the sublist would get an end of minus two. I reject it in the new constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the group is built and not later when the page is drawn. Only the new constructor accepts a limit from outside. The existing one that takes the subcategories passes `NO_ITEM_LIMIT` on, so its callers cannot run into the check.

The constructor comment says the lists are kept as passed and later changes by the caller show through. For that reason I compute the hidden count and the short list on every call and do not work them out once in the constructor. If the caller appends a thirteenth item, the next call reports 8 hidden. The returned short list is a fresh copy made with `Lists.newArrayList`, because a bare `subList` view can fail when its backing list grows while someone still holds the view. The copy also means that changing the short list leaves the group untouched.

Both new methods go through `getFilterItems()` and not the field, so a subclass that overrides that getter, for instance to sort, gets a short list consistent with its full one. They live on this class only. Code that holds a group as the `FilterGroup` interface type will not see them without a cast, and widening the interface would force every other implementation to follow, so I leave that as a separate decision.

The limit must not take part in equality. The comment on `equals` explains that groups sharing a category act as one key in a selection multimap, and two groups that differ only in how many items they open with should still be that one key. The method needs no change for this, but its comment lists what is ignored, so I add the limit there to show the omission is deliberate.

A test should pin the cases at five items' limit with twelve, five, four and no items, checking both the returned items and the hidden count. It should also confirm that the older constructor reports a limit of 0 and hides nothing, that a negative limit throws, that an item added to the caller's list afterwards shows up in the count, that altering the short list does not alter the full one, and that two groups with the same category and different limits are equal.

@@ -7,16 +7,26 @@
 /**
  * Basic implementation of {@link FilterGroup} . It can be use with any custom {@link FilterItem}. This is the simplest
  * use of filter groups.
+ * <p>
+ * A group can optionally limit how many of its items are shown at first, see {@link #getInitialFilterItems()}. The
+ * complete list is always available from {@link #getFilterItems()}.
  * 
  */
 
 public class BasicFilterGroup implements FilterGroup {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Initial item limit of a group that shows all of its items at once. It is zero so that groups serialized without
+	 * a limit are read back as unlimited.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+
 	private final FilterCategory category;
 	private final List<FilterItem> filterItems;
 	private final List<String> visibleSubCategories;
 	private final String groupTitle;
+	private final int initialItemLimit;
 
 	/**
 	 * Constructor for this class.
@@ -40,6 +50,28 @@
 	 *            names of the subcategories that are visible.
 	 */
 	public BasicFilterGroup(String groupTitle, FilterCategory category, List<FilterItem> filterItems, List<String> visibleSubCategories) {
+		this(groupTitle, category, filterItems, visibleSubCategories, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * FilterGroup with a list of visible subcategories that shows only its first items initially.
+	 * 
+	 * @param filterItems
+	 *            Items contained in this FilterGroup.
+	 * @param visibleSubCategories
+	 *            names of the subcategories that are visible.
+	 * @param initialItemLimit
+	 *            how many items are shown at first, or {@link #NO_ITEM_LIMIT} to show all of them.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative.
+	 */
+	public BasicFilterGroup(String groupTitle, FilterCategory category, List<FilterItem> filterItems, List<String> visibleSubCategories,
+			int initialItemLimit) {
+		if (initialItemLimit < 0) {
+			throw new IllegalArgumentException("initialItemLimit must not be negative: " + initialItemLimit);
+		}
+
+		this.initialItemLimit = initialItemLimit;
 		this.groupTitle = groupTitle;
 		this.category = category;
 		// Lists are kept as passed, not copied, so later changes by the caller show through.
@@ -48,8 +80,8 @@
 	}
 
 	/**
-	 * Title and items are ignored, so groups sharing a category act as one key in a selection
-	 * multimap.
+	 * Title, items and initial item limit are ignored, so groups sharing a category act as one
+	 * key in a selection multimap.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -81,6 +113,29 @@
 		return filterItems;
 	}
 
+	/**
+	 * Items to show before the user asks for the rest, in the order of {@link #getFilterItems()}.
+	 * 
+	 * @return a new list, changing it does not affect this group.
+	 */
+	public List<FilterItem> getInitialFilterItems() {
+		List<FilterItem> items = getFilterItems();
+
+		return Lists.newArrayList(items.subList(0, items.size() - getHiddenItemCount()));
+	}
+
+	/**
+	 * Number of items left out of {@link #getInitialFilterItems()}, zero if all of them are shown.
+	 */
+	public int getHiddenItemCount() {
+		if (initialItemLimit == NO_ITEM_LIMIT) {
+			return 0;
+		}
+
+		// Counted on each call because the caller may still change the list.
+		return Math.max(0, getFilterItems().size() - initialItemLimit);
+	}
+
 	@Override
 	public String getGroupTitle() {
 		return groupTitle;
@@ -89,6 +144,13 @@
 	@Override
 	public List<String> getVisibleSubCategories() {
 		return visibleSubCategories;
+	}
+
+	/**
+	 * How many items are shown at first, or {@link #NO_ITEM_LIMIT} if there is no limit.
+	 */
+	public int getInitialItemLimit() {
+		return initialItemLimit;
 	}
 
 	@Override
